When the display setting for interpretations is off, an example sentence that has an interpretation gives no sign of it and offers no way to read it. A learner who hides interpretations to test themselves has to change the global setting, which affects every example, just to check one sentence. With the setting off, each such row should say that an interpretation exists, and let the user open and close it for that row alone, including with a screen reader. Long-pressing must still open the menu everywhere on the row. Rows without an interpretation, and rows with the setting on, should stay as they are.

The present condition folds two different situations into one result. If `example.inter` is null or empty, or if `showInterpretation` is false, `binding.textInter` is set to gone. In the first situation there is nothing to show. In the second there is a text, and the user has only asked not to see it by default. The row treats both alike, so the user cannot tell whether an interpretation exists.

That matters because hiding interpretations is most useful for self-testing: read the sentence, guess the meaning, then check it. Today the last step is missing. The value comes from `appViewModel.displaySettings`, which is global, so checking a single sentence means switching interpretations back on for every example. It also means leaving the sentence the user is reading, if the setting is changed on another screen, as it probably is.

I want three outcomes where the code has two. An example without an interpretation keeps the line gone. An example with one shows it when the setting is on. An example with one shows a short hint when the setting is off, and tapping that hint swaps in the text. A second tap brings the hint back, so the learner can try the same sentence again.

A small private enum expresses this better than another boolean. With a `showInterpretation` flag and an opened flag side by side, I would have four combinations plus the empty-text check, and some of them would mean nothing. With `ABSENT`, `FOLDED` and `UNFOLDED`, a single `when` in `renderInterpretation` decides what the line looks like, and the first draw and every later draw go through the same code.

I reuse `textInter` for the hint instead of adding a view to the layout. The interpretation then appears exactly where the hint was, and the item layout needs no new id. The hint has to look different from a real interpretation, so I draw it at 0.6 of the line's own alpha. I read that alpha once, before anything changes it, and restore it on unfolding. Writing a plain 1f there could override a value set in the layout.

Another place for this would be the long-press menu, which already holds actions for one example. I decide against it. A menu entry would not show that an interpretation exists until the user opens the menu, and it would take two gestures for something a learner repeats on sentence after sentence. A visible line that answers to one tap suits the purpose better.

Making the line clickable has a side effect that I must handle. A clickable child consumes the touch, so neither a tap nor a long press that starts on it reaches the root. For the tap this is what I want: opening the interpretation should not also play the sound. For the long press it would be a regression, because the menu would stop opening over that part of the row. I therefore give the line a long-click listener that calls `binding.root.performLongClick()` and returns its result, so the menu keeps its single definition on the root.

I attach these listeners only when the row starts in `FOLDED`. With the setting on, the line gets no listener from this class, just as today, so taps on it go on behaving as they do now. The cost is that a user with the setting on cannot fold a single row. Nobody needs that to check a sentence, and allowing it would take a part of the row away from playback for everyone who uses the setting.

Take an example whose `inter` is "我每天喝咖啡。" while `showInterpretation` is false. Under the present condition the second operand is true, so `textInter` is gone and stays gone. Under the new code the state starts as `FOLDED` and the line reads "点击显示解释" in the paler tone. After one tap the state is `UNFOLDED` and the line reads "我每天喝咖啡。" at its normal alpha. After the next tap the hint is back.

Now take an `inter` that is the empty string with the setting off. The present code hides the line, and the new `when` reaches `ABSENT` first, so the line is still gone and no hint promises a text that does not exist. A null value goes the same way. With the setting on and "我每天喝咖啡。" as the text, the state is `UNFOLDED` from the start, and the user sees the same line as today.

Screen readers need one more step. The hint explains itself, but once the interpretation is open, nothing says that activating the line folds it again. I set an accessibility delegate that labels the click action according to the state: "显示解释" while folded and "隐藏解释" while unfolded. The delegate reads `interpretationState` whenever the node info is built, so the label follows each toggle without further bookkeeping.

The binding is a local of the `init` block today. Redrawing after construction needs it in member functions, so it becomes a private property, and `root` is still assigned from it in `init`. All three new properties have to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` draws the line straight away. The header comment says that the settings decide whether the line shows and that a tap plays the sound, so it has to describe the folding as well.

Callers need no change. `DictWordDetailView` and `GrammarDetailView` both construct this view with the same three arguments, so both screens gain the hint when the setting is off, and rows with an interpretation become one line taller there. `ExampleActionListener` keeps its four methods, since folding concerns nobody outside the row. The opened state lives only in the view object, so a rebuilt row starts folded again, which I find right for self-testing. I still have to check whether `setDebouncedClickListener` shares its interval between views, because a tap on the hint right after starting playback might then be ignored.

A test should pin down the start state for each combination of setting and text, with null and empty both leaving the line gone. It should click a folded line twice and expect the interpretation, then the hint, with the alpha restored in between. It should also check that clicking the hint does not call `onExamplePlay`, that a long click on the line triggers the root's long-click handler in both states, and that with the setting on the line has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Builds one example-sentence row of the word detail screen from a DExample, inflating the item
- * layout once in init and exposing it as root. Global display settings, when loaded, configure the
- * kana sentence view and decide whether the interpretation line shows. A tap plays the example's
- * sound. A long press opens a balloon menu to bookmark, copy or report the example. Every action
+ * layout once at construction and exposing it as root. Global display settings, when loaded,
+ * configure the kana sentence view and decide whether the interpretation starts out unfolded or
+ * folded behind a hint. A tap on the hint unfolds it for this row alone, and another tap folds it
+ * again. A tap elsewhere on the row plays the example's sound. A long press opens a balloon menu to
+ * bookmark, copy or report the example. Folding is handled in this class. Every other action
  * goes out through listener, which the caller assigns after construction. The handlers read
  * listener only when an event fires, so assigning it later still takes effect.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import clipboard.ClipboardHelper
 import theme.getAttrColor as contextColor
@@ -37,13 +41,26 @@
     val root: RelativeLayout
 
     /**
+     * Kept as a property because the interpretation line is redrawn after construction, each time
+     * the user folds or unfolds it.
+     */
+    private val binding =
+        ItemDictWordDetailExampleBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * The alpha the layout gives the interpretation line, read before the hint changes it.
+     */
+    private val interpretationAlpha = binding.textInter.alpha
+
+    private var interpretationState = InterpretationState.ABSENT
+
+    /**
      * Every callback goes through a safe call, so events that fire while this is null are silently
      * dropped.
      */
     var listener: ExampleActionListener? = null
 
     init {
-        val binding = ItemDictWordDetailExampleBinding.inflate(LayoutInflater.from(context), null, false)
         root = binding.root
 
         // 读取全局显示设置
@@ -74,12 +91,17 @@
             listener?.onWordSearch(word)
         }
 
-        // 例句解释（空字符串或 showInterpretation=false 均不显示）
-        if (example.inter.isNullOrEmpty() || !showInterpretation) {
-            binding.textInter.setGone()
-        } else {
-            binding.textInter.setVisible()
-            binding.textInter.text = example.inter
+        // 例句解释（空字符串不显示；showInterpretation=false 时先显示提示，点击后展开）
+        interpretationState = when {
+            example.inter.isNullOrEmpty() -> InterpretationState.ABSENT
+            showInterpretation -> InterpretationState.UNFOLDED
+            else -> InterpretationState.FOLDED
+        }
+        renderInterpretation(example.inter)
+        // Only a row that starts folded gets the toggle. With the setting on, the line stays
+        // passive and its taps belong to the row.
+        if (interpretationState == InterpretationState.FOLDED) {
+            enableInterpretationToggle(example.inter)
         }
 
         if (showDivider) {
@@ -160,6 +182,68 @@
         }
     }
 
+    /**
+     * Draws the interpretation line for the current interpretationState.
+     */
+    private fun renderInterpretation(interpretation: String?) {
+        val line = binding.textInter
+        when (interpretationState) {
+            InterpretationState.ABSENT -> line.setGone()
+            InterpretationState.FOLDED -> {
+                line.setVisible()
+                line.text = "点击显示解释"
+                line.alpha = interpretationAlpha * HINT_ALPHA_RATIO
+            }
+            InterpretationState.UNFOLDED -> {
+                line.setVisible()
+                line.text = interpretation
+                line.alpha = interpretationAlpha
+            }
+        }
+    }
+
+    private fun enableInterpretationToggle(interpretation: String?) {
+        val line = binding.textInter
+        // 点击展开或收起解释
+        line.setDebouncedClickListener {
+            interpretationState = if (interpretationState == InterpretationState.FOLDED) {
+                InterpretationState.UNFOLDED
+            } else {
+                InterpretationState.FOLDED
+            }
+            renderInterpretation(interpretation)
+        }
+        // A clickable line consumes the touch, so the long press is handed to the row by hand.
+        line.setOnLongClickListener { binding.root.performLongClick() }
+        // An unfolded line does not show that it can be folded again, so the click action is
+        // labelled for screen readers.
+        line.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val folded = interpretationState == InterpretationState.FOLDED
+                val label = if (folded) "显示解释" else "隐藏解释"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    private enum class InterpretationState {
+        /** The example has no interpretation, so the line is gone. */
+        ABSENT,
+
+        /** The line shows a hint in place of the interpretation. */
+        FOLDED,
+
+        /** The line shows the interpretation itself. */
+        UNFOLDED,
+    }
+
+    private companion object {
+        const val HINT_ALPHA_RATIO = 0.6f
+    }
+
     interface ExampleActionListener {
         fun onWordSearch(word: DWordSearch)
         /**
